Mode names from flrig are only partly mapped onto the log's names. "DATA-U" and "CW-R" are handled, but "CWR", "RTTY-R", "FSK-R", "USB-D", "PKTUSB" and "AM-N" come through unchanged. These names are not among the log's modes, so the log records the rig's own spelling.

Setting a mode has the opposite problem. The log's name, such as "PKT", is sent to flrig as it stands, and a rig that has no mode by that name cannot follow it.

Readings should use the log's names. Mode changes should use a name the connected rig actually offers.

The class's header comment says the mode read from flrig "is mapped onto the log's mode names", and `getModes` gives that set: CW, LSB, USB, PKT, FM, AM, FSK, RTTY. The mapping in `getFlrigMode` is narrower than that promise. It upper-cases the reply and turns anything starting with "DIG" or "DATA" into "PKT". It turns anything starting with "CW-" into "CW". Everything else is returned upper-cased and unchanged.

Rigs name their modes in many ways. The reverse and narrow variants and the data-sideband variants outside those two prefixes therefore leak through. A rig that reports "RTTY-R" makes `readRadio` return a Reading carrying "RTTY-R", which is not one of the log's modes. "CWR" without a hyphen stays "CWR". "USB-D" stays "USB-D". "PKTUSB" stays "PKTUSB". "AM-N" stays "AM-N".

The write direction has no mapping at all. `setFlrigMode` hands the log's name straight to "rig.set_mode". For CW, LSB and USB that usually matches the rig's own name. "PKT" is the log's own abstraction, though, and a rig whose data modes are called "DATA-U" or "USB-D" has no mode by that name. The same goes for "RTTY" on a rig that only knows something like "RTTY-L". The call then probably fails or is ignored.

`getFlrigModes` exists as a hook for reading the rig's modes, but it only returns null, so nothing can translate today.

I want one mapping from a rig name to a log name, used in both directions, so the two cannot drift apart. Reading uses it directly. Writing uses it in reverse: ask the rig which modes it has, and pick the one that maps onto the requested log name. I place the rule in a small method `toLogMode` that `getFlrigMode` calls. It first trims and upper-cases the name, as before, plus the trim. Then it checks for data variants: prefixes "DIG", "DATA" and "PKT", or any "-D" in the name, such as "USB-D" or "FM-D". All of these become "PKT". Otherwise it walks the names from `getModes()`. A name that equals a base mode, starts with the base followed by "-", or is the base followed by "R" becomes that base. That covers "CW-R", "CW-U", "CWR", "RTTY-R", "RTTYR", "FSK-R" and "AM-N". Anything else is returned upper-cased, exactly as now.

I take the base names from `getModes()` rather than spelling them out again, so the read mapping follows the list the rest of the log offers. The data check has to run before the base loop. Otherwise "USB-D" would match "USB" plus "-" and come out as "USB" instead of "PKT". The existing cases keep their results: "data-u" and "DIGU" still give "PKT", and "CW-R" still gives "CW".

A blank reply must keep falling through to OFFLINE in `readRadio`. An empty string matches no prefix, contains no "-D", equals no base, and starts with no base-and-hyphen. It is returned as "", so `mode.isBlank()` still sends the reading to OFFLINE. A reply of spaces trims to "" as well, and it was blank before too.

For writing, `getFlrigModes` gets a real body. It asks "rig.get_modes", the same no-argument call shape as "rig.get_xcvr". The reply is an XML-RPC array, and I don't want to depend on which Java type the client decodes arrays into. So I accept either an `Object[]` or a `java.util.List`, which needs a `List` import. Each element is turned into a string with `Objects.toString`, like the other replies. I do not trim or upper-case these names, because they are what will be sent back to the rig and should stay in its exact spelling.

If the client is null, the reply is some other shape, or the call throws, the method returns null. Throwing is probably what happens with an flrig too old to offer the call. The failure is printed the way the setters print theirs. The early null check avoids printing an extra NullPointerException line when `setFlrigMode` is called before `flrigInit` has succeeded. In that case the set call itself still fails and prints exactly as it does today.

The reverse lookup, `toFlrigMode`, is deliberately conservative so that callers passing names that work today see no difference. If the rig offers the requested name exactly, that name is sent as is. Otherwise the first rig mode, in the rig's own order, whose `toLogMode` equals the requested name upper-cased is sent. If the list cannot be read or nothing matches, the requested name goes through unchanged, which is today's behaviour.

That final fallback matters. Radio probably calls `setFlrigMode` right after a mode change in the log and ignores failures other than the printed line. A missing `rig.get_modes` must not stop CW or USB from being set as before. The return value of `setFlrigMode` is still the stringified result of "rig.set_mode", so Radio gets the same kind of value back.

Two worked examples. A rig that reports "RTTY-R" on 14080000 Hz today gives a Reading of 14080000 with mode "RTTY-R". With the new rule "RTTY-R" starts with "RTTY-", so the Reading carries "RTTY". A rig reporting "USB-D" today yields "USB-D" and will yield "PKT".

On the write side, take a rig whose list is LSB, USB, CW, CW-R, FM, AM, USB-D. Calling `setFlrigMode("PKT")` today sends "PKT". Now no rig name equals "PKT", and the first one mapping onto PKT is "USB-D", so "USB-D" is sent. Calling `setFlrigMode("USB")` finds "USB" in the list and sends "USB", as now.

One known limit is that PKT is ambiguous on rigs that list both "DATA-L" and "DATA-U". The first in the rig's order wins. I accept that rather than add a sideband preference that the log has no way to express.

The comments need to follow the code. The header comment gains a sentence about translating names when setting a mode. The old comment inside `getFlrigMode`, which listed only the two mapped cases, moves onto `toLogMode` and describes the wider rule.

`getModes` keeps its fixed list and its "not queried" comment, which stay true. `readRadio`, the frequency path and the error counters are untouched.

A test should pin down several things. `toLogMode` should map "cw-r", "CWR", "RTTY-R", "FSK-R", "USB-D", "PKTUSB", "DIGU" and "AM-N" to CW, CW, RTTY, FSK, PKT, PKT, PKT and AM, leave "WFM" as "WFM", and keep "" as "". `toFlrigMode`, exercised against a stubbed mode list, should return exact matches unchanged, return the first rig name that maps back for "PKT", and return the input unchanged when the list is null or has no match.

@@ -1,11 +1,13 @@
 /*
  * Reads frequency and mode from an flrig server over XML-RPC. flrigInit must run first to create
  * the client; until then readRadio reports offline. readRadio checks that a transceiver is named,
- * then reads the VFO and the mode, which is mapped onto the log's mode names. Each error counter
- * only limits how many failures are printed.
+ * then reads the VFO and the mode, which is mapped onto the log's mode names. Setting a mode
+ * translates the log's name back into one the rig offers, when the rig lists its modes. Each error
+ * counter only limits how many failures are printed.
  */
 package org.galvono.radio;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.galvono.jlog.LightweightXMLRPCClient;
@@ -84,14 +86,7 @@
   }
   String getFlrigMode() {
       try {
-        String mode = Objects.toString(xmlRpcClient.call("rig.get_mode"), "").toUpperCase();
-        // Upper-cases first, so "data-u" becomes "PKT" and "CW-R" becomes "CW". Any other mode is
-        // returned upper-cased.
-        if (mode.startsWith("DIG") || mode.startsWith("DATA")) return "PKT";
-        else
-        if (mode.toUpperCase().startsWith("CW-")) return "CW";
-        else
-        return mode;
+        return toLogMode(Objects.toString(xmlRpcClient.call("rig.get_mode"), ""));
       } catch (Exception e) {
           modeErrorsFlrig++;
           if (modeErrorsFlrig < 3) {
@@ -101,6 +96,25 @@
       }
   }
 
+  /**
+   * Maps an flrig mode name onto the log's names from getModes. Trims and upper-cases first, so
+   * data variants such as "data-u", "DIGU", "PKTUSB" or "USB-D" become "PKT", and variants such as
+   * "CW-R", "CWR", "RTTY-R", "FSK-R" or "AM-N" become their base mode. Any other mode is returned
+   * upper-cased.
+   */
+  String toLogMode(String flrigMode) {
+      String mode = Objects.toString(flrigMode, "").trim().toUpperCase();
+      // Data variants first, so "USB-D" is not taken for plain "USB".
+      if (mode.startsWith("DIG") || mode.startsWith("DATA") || mode.startsWith("PKT")
+          || mode.contains("-D"))
+        return "PKT";
+      for (String base : getModes()) {
+        if (mode.equals(base) || mode.startsWith(base + "-") || mode.equals(base + "R"))
+          return base;
+      }
+      return mode;
+  }
+
   String setFlrigFrequency(int freq) {
       Object result = null;
       try {
@@ -115,15 +129,52 @@
   String setFlrigMode(String mode) {
       Object result = null;
       try {
-        result = xmlRpcClient.call("rig.set_mode", mode);
+        // The log's names, such as "PKT", are translated into a name this rig offers.
+        result = xmlRpcClient.call("rig.set_mode", toFlrigMode(mode));
       } catch (Exception e) {
       System.err.println("FLrig setMode: " + e);
       }
       return Objects.toString(result, "");
   }
 
+  /**
+   * Returns the rig's own name for a log mode. A name the rig offers as it stands is kept;
+   * otherwise the first of the rig's modes, in the rig's order, that maps back onto it is used.
+   * When the rig's list cannot be read or nothing matches, the name is returned as given.
+   */
+  String toFlrigMode(String logMode) {
+      String[] rigModes = getFlrigModes();
+      if (rigModes == null || logMode == null) return logMode;
+      for (String rigMode : rigModes) {
+        if (rigMode.equals(logMode)) return rigMode;
+      }
+      String wanted = logMode.trim().toUpperCase();
+      for (String rigMode : rigModes) {
+        if (toLogMode(rigMode).equals(wanted)) return rigMode;
+      }
+      return logMode;
+  }
+
+  /**
+   * The rig's mode names exactly as flrig lists them, or null when the list cannot be read.
+   */
   String[] getFlrigModes() {
-      return null;
+      if (xmlRpcClient == null) return null;
+      try {
+        Object result = xmlRpcClient.call("rig.get_modes");
+        Object[] items;
+        if (result instanceof Object[]) items = (Object[]) result;
+        else if (result instanceof List) items = ((List<?>) result).toArray();
+        else return null;
+        String[] modes = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+          modes[i] = Objects.toString(items[i], "");
+        }
+        return modes;
+      } catch (Exception e) {
+      System.err.println("FLrig getModes: " + e);
+          return null;
+      }
   }
 
   public String[] getModes() {
